WR2 and WR3 of the view-dependent annotation representation both follow the same two inverse paths, but each rule carries its own full copy of the walk. The copies differ only in whether the presentation-view type test is negated. Anyone correcting how relationships, maps or mapped items are gathered has to do it twice, and a missed copy would leave the two rules silently disagreeing about which links exist. Have the walk written once and used by both rules. The rule methods keep their names and signatures, and every instance gets the same verdicts as today.

WR2 and WR3 ask related questions about one set of links. WR2 wants at least one link to a presentation view, and WR3 wants no link to anything else. To answer, WR3 goes from this instance to the relationships that name it as rep_2, then to the maps that name it as mapped representation, from each map to its mapped items, and from each item to the representations using it. The comment at the top of WR3 says outright that this is the traversal of WR2 with each type test negated.

So the only real difference in gathering is a polarity, applied in two spots: the test on rep_1 of a relationship, and the test on a representation that uses a mapped item. Everything else in the WR3 copy is scaffolding: role strings, empty result aggregates, the check for actual Java type 11, the array branch that unsets a member but still adds it, and the size tests that carry a match from representation to mapped item to map.

That scaffolding is the risk. It is three loops deep and built from long chains of Value calls, so a divergence between the copies is hard to spot by eye. If someone corrects a role string in one rule and forgets the other, both still compile and return a logical, but they no longer talk about the same links. Nothing in the code would point that out.

I want one method per path, each taking a boolean that says whether presentation views or everything else is wanted. The first returns the filtered relationships and the second the filtered maps. WR2 asks both with true and WR3 asks both with false. What remains in each rule is the part that really distinguishes it, namely how the two sizes are reduced to a logical.

I keep two methods rather than one returning both results, because the paths produce separate aggregates and each rule compares their sizes separately. I also prefer a boolean to passing in some kind of predicate object. There are just two settings, and the file is otherwise plain loops over Value, so a functional parameter would look foreign here.

One tempting shortcut is to derive WR3 from WR2's result, and that would be wrong. Take an instance with no relationships and one map, whose single mapped item is used by two representations, one a presentation view and one not. With the plain test, one representation passes, so the item and then the map qualify and the map result has size 1. With the negated test the other representation passes, and the map result again has size 1. WR2 holds and WR3 fails on the same map. The filters are not complements once a map or item qualifies through any one member, so the walk has to run separately for each polarity.

The negation itself needs care. WR3 today applies NOT to the logical that IN returns and then checks for 2. A Java negation of the comparison with 2 would look equivalent, but it would also accept a result that is neither true nor false, for instance when a type name list is unset. NOT on an unknown logical probably stays unknown, as EXPRESS has it, so such a member is presently kept by neither rule. I therefore keep NOT on the Value and compare with 2 afterwards, in a small method that both type tests go through.

That small method takes the type name as an argument instead of building it. The relationship test uses the single literal "*.PRESENTATION_VIEW" resolved against the organization schema, while the representation test concatenates a "*." prefix with "PRESENTATION_VIEW". They very likely come to the same string, but that depends on how Value resolves the prefix, which I would have to check. Leaving each spelling at its own call site means this restructuring does not rely on it.

Take a simple case by value: one relationship whose rep_1 is a presentation view, and no maps. At present WR2 keeps the relationship and gets sizes 1 and 0, so its OR holds. WR3 drops it and gets 0 and 0, so its requirement that both be 0 is met. With the shared walk, true gives the same 1 and 0, and false the same 0 and 0. The results feed the same comparisons, so the verdicts match.

Now turn that around, with one relationship whose rep_1 is some other representation and still no maps. WR2 ends with 0 and 0 and is not satisfied; WR3 ends with 1 and 0 and fails. Through the shared methods, true leaves the relationship out because IN does not give 2, and false keeps it because NOT turns the false into 2. An instance with no links at all gives 0 and 0 under both settings, so WR3 passes and WR2 does not, exactly as now.

The order of work inside each rule also stays put. Relationships are gathered first and maps second, and both are gathered before either size is looked at. It is tempting to let WR2 skip the maps once a relationship qualifies, but that could hide an SdaiException now raised during the second path, and it would make the rules differ in more than the polarity. I leave that optimisation out.

The new methods are private, so nothing outside the class gains or loses anything. Wr2 and Wr3 remain public with the same parameter and the same int result, which matters because the validation machinery probably finds rule methods by name. I pick names for the shared methods that do not start like a rule method, to stay clear of any such lookup.

Several comments have to follow the code. The file header says that WR3 negates each type test, which should now mention the shared helpers. The remark about the two spellings of the view name should point to the common test. The explanation that a mapped item counts as soon as any one representation matches belongs with the shared map walk, since it applies to both settings. The prose statement of each rule stays directly above its own method.

A test should pin the verdicts of both rules on the same instances: no links, a view as rep_1, a non-view as rep_1, a map reaching only a view, a map reaching only a non-view, and a map whose item is used in both. The last is the most valuable, because it is where WR2 holds while WR3 fails and where a careless complement would show up. If a model with an unset rep_1 can be built, I would also compare its verdicts before and after, as that exercises the unknown logical.

@@ -4,8 +4,9 @@
  * attributes to and from a ComplexEntityValue, and evaluates three WHERE rules. Each rule builds
  * an EXPRESS expression out of Value objects allocated step by step, filters aggregates in nested
  * loops, and reduces the filtered sizes to a logical. WR1 inspects the items aggregate seen
- * through the CRepresentation group. WR2 and WR3 walk the same two inverse paths, with WR3
- * negating each type test. The static definition field types getInstanceType, the usedin helpers
+ * through the CRepresentation group. WR2 and WR3 share one walk over the same two inverse paths,
+ * held in private collect methods, with WR3 asking for each type test to be negated. The static
+ * definition field types getInstanceType, the usedin helpers
  * and every Value wrapping this instance.
  */
 package quarafen.SPresentation_organization_schema;
@@ -187,9 +188,11 @@
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1))).getLogical();
 	}
 
-	/* WR2: this representation is rep_2 of a relationship whose rep_1 is a presentation_view,
-	or it is mapped by a representation_map whose mapped_item is used in a presentation_view. */
-	public int rView_dependent_annotation_representationWr2(SdaiContext context) throws SdaiException {
+	/**
+	 * First path of WR2 and WR3: the relationships that have this instance as rep_2 and whose
+	 * rep_1 is a presentation view when view is true, or is not one when view is false.
+	 */
+	private Value collectRelationships(SdaiContext context, boolean view) throws SdaiException {
 		// Gathers every entity that refers to this instance through the rep_2 attribute of
 		// representation_relationship; the role string joins a schema-qualified wildcard prefix
 		// with the attribute path.
@@ -203,12 +206,12 @@
 			for (int index_1 = 1; index_1 <= relationships.getMemberCount(); index_1++) {
 				Value rr = relationships.getByIndex(index_1);
 				// Keeps a relationship only if its rep_1, read through the
-				// CRepresentation_relationship group, has the presentation view name among its
-				// type names.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
+				// CRepresentation_relationship group, passes the type test in the sense that
+				// view asks for.
+				if (matchesView(context, 
 						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRESENTATION_VIEW", "PRESENTATION_ORGANIZATION_SCHEMA"), 
 						rr.groupReference(context, CRepresentation_relationship.class)
-						.getAttribute("rep_1", context).typeOfV(context)).getLogical() == 2) {
+						.getAttribute("rep_1", context), view)) {
 					relResult.addMember(context, rr);
 				} else if (relationships.getDeclaredType() instanceof EArray_type) {
 					rr.unset();
@@ -219,8 +222,18 @@
 			relResult.unset();
 		}
 
-		// Second path: representation maps whose mapped_representation is this instance, found
-		// with the same usedIn pattern and a role string assembled from three pieces.
+		return relResult;
+	}
+
+	/**
+	 * Second path of WR2 and WR3: the maps of this instance with a mapped item used in at least one
+	 * representation that is a presentation view when view is true, or is not one when view is
+	 * false. One matching representation is enough, so an item used in both kinds makes its map
+	 * qualify for either setting.
+	 */
+	private Value collectMaps(SdaiContext context, boolean view) throws SdaiException {
+		// Representation maps whose mapped_representation is this instance, found with the same
+		// usedIn pattern as the relationships and a role string assembled from three pieces.
 		Value maps = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
 			Value.alloc(definition).set(context, this), 
 			Value.alloc().addOrUnionOrConcatenate(context, 
@@ -251,12 +264,12 @@
 								Value rep = usingReps.getByIndex(index_4);
 								// The presentation view name is concatenated from a schema prefix
 								// and the entity name here, unlike the single literal used for
-								// relationships; both feed the same IN test.
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
+								// relationships; both go through matchesView.
+								if (matchesView(context, 
 										Value.alloc().addOrUnionOrConcatenate(context, 
 										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "PRESENTATION_ORGANIZATION_SCHEMA"), 
 										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRESENTATION_VIEW")), 
-										rep.typeOfV(context)).getLogical() == 2) {
+										rep, view)) {
 									repResult.addMember(context, rep);
 								} else if (usingReps.getDeclaredType() instanceof EArray_type) {
 									rep.unset();
@@ -293,6 +306,14 @@
 		} else {
 			mapResult.unset();
 		}
+		return mapResult;
+	}
+
+	/* WR2: this representation is rep_2 of a relationship whose rep_1 is a presentation_view,
+	or it is mapped by a representation_map whose mapped_item is used in a presentation_view. */
+	public int rView_dependent_annotation_representationWr2(SdaiContext context) throws SdaiException {
+		Value relResult = collectRelationships(context, true);
+		Value mapResult = collectMaps(context, true);
 		// Example: no qualifying relationship but one qualifying map gives sizes 0 and 1; 1 > 0
 		// makes the OR hold, so either path alone satisfies the rule.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, 
@@ -310,98 +331,8 @@
 	public int rView_dependent_annotation_representationWr3(SdaiContext context) throws SdaiException {
 		// Same traversal as WR2 with each type test negated, so relResult and mapResult gather
 		// links to non-view representations instead of supporting ones.
-		Value relationships = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-			Value.alloc(definition).set(context, this), 
-			Value.alloc().addOrUnionOrConcatenate(context, 
-			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "REPRESENTATION_SCHEMA"), 
-			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "REPRESENTATION_RELATIONSHIP.REP_2")));
-		Value relResult = Value.alloc(relationships).create();
-		if (relationships.getActualJavaType() != 11) {
-			for (int index_1 = 1; index_1 <= relationships.getMemberCount(); index_1++) {
-				Value rr = relationships.getByIndex(index_1);
-				// Keeps relationships whose rep_1 does not have the presentation view name among
-				// its type names.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
-						Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRESENTATION_VIEW", "PRESENTATION_ORGANIZATION_SCHEMA"), 
-						rr.groupReference(context, CRepresentation_relationship.class)
-						.getAttribute("rep_1", context).typeOfV(context))).getLogical() == 2) {
-					relResult.addMember(context, rr);
-				} else if (relationships.getDeclaredType() instanceof EArray_type) {
-					rr.unset();
-					relResult.addMember(context, rr);
-				}
-			}
-		} else {
-			relResult.unset();
-		}
-
-		Value maps = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-			Value.alloc(definition).set(context, this), 
-			Value.alloc().addOrUnionOrConcatenate(context, 
-			Value.alloc().addOrUnionOrConcatenate(context, 
-			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "REPRESENTATION_SCHEMA"), 
-			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "REPRESENTATION_MAP.")), 
-			Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MAPPED_REPRESENTATION")));
-		Value mapResult = Value.alloc(maps).create();
-		if (maps.getActualJavaType() != 11) {
-			for (int index_2 = 1; index_2 <= maps.getMemberCount(); index_2++) {
-				Value rm = maps.getByIndex(index_2);
-				Value mappedItems = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(rm, 
-					Value.alloc().addOrUnionOrConcatenate(context, 
-					Value.alloc().addOrUnionOrConcatenate(context, 
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "REPRESENTATION_SCHEMA"), 
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MAPPED_ITEM.")), 
-					Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MAPPING_SOURCE")));
-				Value mappedResult = Value.alloc(mappedItems).create();
-				if (mappedItems.getActualJavaType() != 11) {
-					for (int index_3 = 1; index_3 <= mappedItems.getMemberCount(); index_3++) {
-						Value mi = mappedItems.getByIndex(index_3);
-						Value usingReps = new FUsing_representations().run(context, mi);
-						Value repResult = Value.alloc(usingReps).create();
-						if (usingReps.getActualJavaType() != 11) {
-							for (int index_4 = 1; index_4 <= usingReps.getMemberCount(); index_4++) {
-								Value rep = usingReps.getByIndex(index_4);
-								// Here a using representation counts when it is not a presentation
-								// view, so a mapped item qualifies if any representation
-								// containing it is of another type.
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, 
-										Value.alloc().addOrUnionOrConcatenate(context, 
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "PRESENTATION_ORGANIZATION_SCHEMA"), 
-										Value.alloc(ExpressTypes.STRING_TYPE).set(context, "PRESENTATION_VIEW")), 
-										rep.typeOfV(context))).getLogical() == 2) {
-									repResult.addMember(context, rep);
-								} else if (usingReps.getDeclaredType() instanceof EArray_type) {
-									rep.unset();
-									repResult.addMember(context, rep);
-								}
-							}
-						} else {
-							repResult.unset();
-						}
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, 
-								Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(repResult), 
-								Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-							mappedResult.addMember(context, mi);
-						} else if (mappedItems.getDeclaredType() instanceof EArray_type) {
-							mi.unset();
-							mappedResult.addMember(context, mi);
-						}
-					}
-				} else {
-					mappedResult.unset();
-				}
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, 
-						Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(mappedResult), 
-						Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)).getLogical() == 2) {
-					mapResult.addMember(context, rm);
-				} else if (maps.getDeclaredType() instanceof EArray_type) {
-					rm.unset();
-					mapResult.addMember(context, rm);
-				}
-			}
-		} else {
-			mapResult.unset();
-		}
+		Value relResult = collectRelationships(context, false);
+		Value mapResult = collectMaps(context, false);
 		// Both sizes must be 0. Example: an instance with no relationships and no maps gives 0 and
 		// 0 and passes, while one relationship whose rep_1 is not a view makes relResult size 1
 		// and the AND fails.
@@ -415,4 +346,18 @@
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)))).getLogical();
 	}
 
+	/**
+	 * Type test shared by both paths: whether viewName is among the type names of candidate or,
+	 * when view is false, whether it is not. The negation is NOT on the logical rather than a Java
+	 * negation of the comparison, so that an unknown IN result counts for neither setting.
+	 */
+	private static boolean matchesView(SdaiContext context, Value viewName, Value candidate, 
+			boolean view) throws SdaiException {
+		Value test = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, viewName, candidate.typeOfV(context));
+		if (!view) {
+			test = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(test);
+		}
+		return test.getLogical() == 2;
+	}
+
 }
